Some `api_error` events do not say what went wrong. When the server answers with an unsuccessful status, the event carries the code but no `error_message`. When the call fails with an `IOException` that has no message, `error_message` is an empty string, so very different network failures look the same in analytics.

Every `api_error` event should carry a non-blank `error_message` that describes the HTTP status or the exception. Exception messages that already have text should be sent as they are today. Property keys, error codes, success events and the rethrown exception should not change.

An `api_error` event is sent in two situations, and both can leave the reader without an explanation. In the first, a response arrives but `isSuccessful` is false, and `intercept` calls `logApiError` with the API name, the conversation id and `response.code`. In the second, an `IOException` is caught, and the event gets code -1 together with `e.message.orEmpty()`.

The cause in the first case is the signature of `logApiError`. Its `errorMessage` parameter is nullable and defaults to null, and the property is only put on the event when a value is given. The branch for unsuccessful responses passes nothing, so the omission is silent and nothing at the call site hints at it. The cause in the second case is `orEmpty()`, which turns a missing message into a property that is present but useless. Since the code is always -1 for these failures, an empty message means that the event says nothing at all about the kind of failure.

I want the rule to be that an error event always has a description, and I want the compiler to help keep it. So `errorMessage` becomes a plain `String` without a default, and the conditional `putString` becomes part of the builder chain. Any call that forgets the message then fails to compile. Keeping the nullable parameter and only passing a value from the HTTP branch would fix today's events, but it would leave the same trap for the next call someone writes.

For unsuccessful responses, the natural source is `response.message`, which is the reason phrase from the status line. It cannot be used alone, because HTTP/2 has no reason phrase and OkHttp then gives an empty string. In that case I fall back to the text "HTTP" followed by the code. That repeats `error_code`, but it keeps the property non-blank and makes it clear that the server answered, as opposed to the connection failing.

I considered using the response body, since servers often put a better explanation there. Reading the body in an interceptor would consume it before the caller gets it, and peeking at it would buffer data on every failed call. A body may also contain user data that does not belong in analytics. The status line has none of these drawbacks, so I stay with it.

For exceptions, a message that has text is passed on untouched, because existing analytics queries probably group by those values. Only a null or blank message is replaced. The replacement starts with the class name, since for an exception without a message the type is the most useful fact left. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous class and would bring the blank value back. If there is a direct cause, its `toString()` is appended, which normally gives its type and message. I do not walk the whole cause chain: one level is usually enough, and it avoids having to guard against a chain that loops.

Take a 404 as an example. Over HTTP/1.1 with the reason phrase "Not Found", the present code sends `error_code` 404 and no `error_message`; the new code sends the same code with "Not Found". Over HTTP/2 the present event is equally bare, and the new one says "HTTP 404". Now take a `SocketTimeoutException` created without a message. Today the event has code -1 and an empty message, while the new event has code -1 and "java.net.SocketTimeoutException". An `IOException` with a null message and an `IllegalStateException("closed")` as its cause becomes "java.io.IOException caused by java.lang.IllegalStateException: closed". One with the message "timeout" is still reported as "timeout".

The rest of the behaviour should stay put. The successful branch makes the same `logApiSuccess` call, the conversation id still comes from the response or the request as before, and the caught exception is still rethrown after the event is sent. `NetworkModule` takes a `LoggingInterceptor` as a parameter and `HttpClientFactory` holds a `Provider` of it, and neither depends on how the event text is built. The comment in the catch block that says a null message becomes empty would turn false, so it has to be rewritten, and the file's opening comment should state the new guarantee.

One visible effect is that HTTP error events now contain a property they did not have before. The key is the existing `PROPERTY_ERROR_MESSAGE`, so no new name reaches the analytics side. Any existing test that compares the complete event for an unsuccessful response will probably need the extra property, which still has to be checked.

Tests should pin down both descriptions. For responses, I would cover a status with a reason phrase and one with an empty phrase. For exceptions, I would cover a message with text, a null message without a cause, a null message with a cause, and a message of only spaces, which is currently sent as it is and should now give the class name. Each exception case should also assert that the code is -1 and that the same exception instance reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends an analytics event for every request whose Retrofit method, or the interface declaring it,
  * carries ApiLog. The event is api_success or api_error, named by the annotation's api value and
- * tagged with the conversation id header. Requests without the annotation pass through with no
+ * tagged with the conversation id header. Every api_error event also carries a message that says
+ * what went wrong, taken from the HTTP status or from the exception. Requests without the
+ * annotation pass through with no
  * event. The lookup is a constructor parameter, and the public constructor plugs in
  * getLoggingAnnotation.
  */
@@ -36,18 +38,17 @@
         apiName: String,
         conversationId: String,
         errorCode: Int,
-        errorMessage: String? = null
+        errorMessage: String
     ) {
         // The event name and property keys are the constants at the end of the file. The error
-        // message is only added when one is given.
+        // message is required, so that no api_error event is sent without an explanation.
         val event = AnalyticsEventBuilder.create(API_ERROR)
             .putString(PROPERTY_API_NAME, apiName)
             .putString(PROPERTY_API_CONVERSATION, conversationId)
             .putInt(PROPERTY_ERROR_CODE, errorCode)
-        if (errorMessage != null) {
-            event.putString(PROPERTY_ERROR_MESSAGE, errorMessage)
-        }
-        eventLogger.logEvent(event.build())
+            .putString(PROPERTY_ERROR_MESSAGE, errorMessage)
+            .build()
+        eventLogger.logEvent(event)
     }
 
     /**
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Describe an unsuccessful response by its reason phrase, or by its code when the phrase is
+     * blank, as it is over HTTP/2.
+     */
+    private fun describeHttpError(response: Response): String =
+        response.message.ifBlank { "HTTP ${response.code}" }
+
+    /**
+     * Describe a failed call by the exception's own message. When that is missing or blank, the
+     * class name is used instead, followed by the direct cause if there is one.
+     */
+    private fun describeFailure(exception: IOException): String {
+        val message = exception.message
+        if (!message.isNullOrBlank()) return message
+
+        // The full name is used because simpleName is empty for anonymous classes.
+        val typeName = exception.javaClass.name
+        val cause = exception.cause ?: return typeName
+        return "$typeName caused by $cause"
+    }
+
+    /**
      * Entry point for logger interception.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,20 +99,30 @@
 
             // isSuccessful covers codes 200 to 299. A 404, for example, is logged as api_error
             // with error_code 404. The conversation id comes from the response headers and is
-            // empty when they lack it.
-            if (response.isSuccessful) logApiSuccess(apiLog.api, getResponseConversationId(response))
-            else logApiError(apiLog.api, getResponseConversationId(response), response.code)
+            // empty when they lack it. The error message comes from the status line, because
+            // reading the body here would consume it before the caller does.
+            if (response.isSuccessful) {
+                logApiSuccess(apiLog.api, getResponseConversationId(response))
+            } else {
+                logApiError(
+                    apiName = apiLog.api,
+                    conversationId = getResponseConversationId(response),
+                    errorCode = response.code,
+                    errorMessage = describeHttpError(response)
+                )
+            }
 
             response
         } catch (e: IOException) {
             // With no response there is nothing to read headers from, so the conversation id comes
-            // from the request, the code is -1 and a null message becomes empty. The exception is
-            // rethrown so the caller still sees the failure.
+            // from the request and the code is -1. A null or blank message is replaced by the
+            // exception's type and cause. The exception is rethrown so the caller still sees the
+            // failure.
             logApiError(
                 apiName = apiLog.api,
                 conversationId = getRequestConversationId(request),
                 errorCode = -1,
-                errorMessage = e.message.orEmpty()
+                errorMessage = describeFailure(e)
             )
             throw e
         }
